When a finished onboarding is sent or read back, nothing records which of its elements took part. An avatarUrl that is left out and one passed as an explicit null look the same afterwards, and an element that arrives twice goes by without a sign. Make both directions traceable: a fine-level log line should state for every element whether it was present or absent, and for avatarUrl whether it was null, and a warning should name any repeated element. The profile values themselves must never reach the log. What is encoded and decoded must stay as it is.

SelesaiOnboarding is the request body of the selesaiOnboarding call, so the encoding side matters most when someone asks why an avatar did not arrive. In serialize, the avatarUrl element is passed on when encodeAvatar is true or the value is non-null. With a null avatarUrl there are two different outcomes, and which one occurs depends on what output.B returns at run time. Once the method ends, nothing tells them apart.

The reading side has the same gap. After the loop, deserialize hands seen and the four locals to the constructor. A null avatarUrl local can mean that the element never came or that it came as null; only seen knows the difference, and it is not kept anywhere a person can look. The loop also takes each index from decodeElementIndex straight into the switch, so a second occurrence of the same element gets no attention.

Take a value whose avatarUrl is null. If encodeAvatar is false, output.x is skipped; if it is true, output.x is called with null at index 3. Today both end silently. With the new lines the first case logs "Encoded: username present, nama present, bio present, avatarUrl absent" and the second ends in "avatarUrl null" instead. That is exactly the distinction needed when comparing what the app sent with what the server says it got. To keep the line honest, I start a mask at 7 for the three required elements and add 8 inside the same branch that calls output.x, so the message cannot drift from the condition.

For decoding, take input that holds only username and nama. The mask is then 3, and the new line reads "Decoded: username present, nama present, bio absent, avatarUrl absent". I write it after endStructure but before the constructor call, because the constructor receives the mask and probably rejects one that lacks a required bit. Logging afterwards would lose the line in just the case where it helps most. Input that breaks off earlier, inside the loop or in endStructure, still leaves no summary, and the exception has to speak for itself there.

The repeat check sits right after decodeElementIndex, ahead of the switch, so one call covers all four elements. It compares the index with the bits collected so far. If nama comes twice, the second time finds bit 2 already set and a warning names nama; the later value still replaces the earlier one, as before. The index can also be -1 at the end of the input, and an unexpected index should go on to the switch untouched, so the check only looks at indices between 0 and the element count. I choose a warning here because a repeated element points to a faulty sender, whereas the summaries are routine and belong at the fine level.

Logging toString of the object would be shorter, but it would put a person's name and bio into the log and still could not tell an absent avatarUrl from a null one. The messages therefore use only element names from the descriptor and fixed words such as present, absent and null. A comment at the logger states that rule for whoever adds the next message.

I use java.util.logging, since it needs no new dependency. Under its usual default level, fine messages are dropped, and an isLoggable test keeps the summary string from being built when nobody wants it. Callers get the same objects and the same encoder calls; the only thing they can notice is the log output.

Tests should attach a handler to the logger and pin the encoded summary for a null avatarUrl under both answers of output.B, and the decoded summary for an absent and an explicitly null avatarUrl. One more should feed a repeated nama and expect a single warning along with the later value. Each of them should also assert that none of the sample profile values turns up in a message.

@@ -8,6 +8,8 @@
  */
 package com.brinevan.app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -121,6 +123,9 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Messages name elements only. The values are personal profile data and must not be logged.
+        private static final Logger LOGGER = Logger.getLogger(SelesaiOnboarding.class.getName());
+
         public static final int $stable = 8;
 
         public static final $serializer INSTANCE = new $serializer();
@@ -151,6 +156,7 @@
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
+                warnIfRepeated(descriptor, seen, index);
                 switch (index) {
                     case -1:
                         reading = false;
@@ -179,7 +185,47 @@
                 }
             }
             input.endStructure(descriptor);
+            // Logged before the constructor runs, so a rejected mask leaves a trace too.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded: " + describeElements(descriptor, seen, avatarUrl));
+            }
             return new SelesaiOnboarding(seen, username, nama, bio, avatarUrl);
+        }
+
+        /**
+         * Warns when the bit of index is already set in seen. Indices outside the descriptor are
+         * left to the caller.
+         */
+        private static void warnIfRepeated(SerialDescriptor descriptor, int seen, int index) {
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return;
+            }
+            if ((seen & (1 << index)) != 0) {
+                LOGGER.warning("Element " + descriptor.getElementName(index)
+                        + " occurs again in the input; the later value replaces the earlier one");
+            }
+        }
+
+        /**
+         * Lists each element as present or absent by its bit in mask. A present avatarUrl that
+         * holds null is listed as null.
+         */
+        private static String describeElements(SerialDescriptor descriptor, int mask, String avatarUrl) {
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append(descriptor.getElementName(index));
+                if ((mask & (1 << index)) == 0) {
+                    builder.append(" absent");
+                } else if (index == 3 && avatarUrl == null) {
+                    builder.append(" null");
+                } else {
+                    builder.append(" present");
+                }
+            }
+            return builder.toString();
         }
 
         public final void serialize(Encoder encoder, SelesaiOnboarding value) {
@@ -192,10 +238,16 @@
             // avatarUrl is skipped when null, unless this check returns true.
             boolean encodeAvatar = output.B(descriptor);
             String avatarUrl = value.avatarUrl;
+            // Same bits as in deserialize; the three required elements are always written.
+            int written = 7;
             if (encodeAvatar || avatarUrl != null) {
                 output.x(descriptor, 3, StringSerializer.INSTANCE, avatarUrl);
+                written |= 8;
             }
             output.A(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded: " + describeElements(descriptor, written, avatarUrl));
+            }
         }
 
         @Override
